LongPressDetector is documented as following one pointer from down to up, but once a second finger joins it can end up judging the wrong one. If the first finger holds still and lifts while another is down, the long press is normally lost. If the other finger rests close to the first touch, its later lift can be reported as a long press the first finger never made. The result should depend only on the finger that started the gesture: its movement, its hold time, reported when it lifts, even if others remain down. The touching state should still last until the last finger lifts.

The class comment promises that one pointer is tracked from down to up, but nothing in the handler identifies that pointer. ACTION_DOWN stores a time and a position, and every later check calls event.getX() and event.getY() without an index. Those calls read whichever pointer sits at index 0 of the event. With a single finger that is always the right one. With two it is only right for as long as the first finger stays down and keeps that slot.

The second half of the problem is the switch on event.getAction(). For a secondary pointer that value carries the pointer index in its upper bits, and even for index 0 it equals ACTION_POINTER_UP, which has no case. So when the first finger lifts while another is down, the detector does nothing at all. It keeps mLongPressPending set and goes on comparing the other finger with mDownX and mDownY, as if the gesture still belonged to the one that has gone.

Take a slop of 16 pixels and a long press timeout of 500 ms as example values. Finger A goes down at (100, 100) at time 0, finger B goes down at (400, 400) at 200, A lifts in place at 700, and B lifts at 900. Today A's lift at 700 matches no case. The next event that reaches a check, either a move or B's final up, reads x as 400. The difference of 300 exceeds 16, the pending flag is cleared, and the listener is never called although A was held still for 700 ms. With the tracked pointer, the lift at 700 is recognised as A's, its position differs from the down point by 0, 700 is at least 500, and the listener is called there and then.

The opposite mistake needs closer fingers but follows from the same cause. A goes down at (100, 100) at 0, B lands at (108, 100) at 100, A lifts at 150, and B lifts without moving at 800. Today the final up reads 108, a difference of 8 that is within 16, and the elapsed time is 800, so a long press is reported that no finger made from that down. Under the new behaviour A's lift at 150 falls short of 500, the pending flag is cleared, and B's up at 800 finds nothing left to report.

I fix this by remembering the pointer id taken at ACTION_DOWN in a new field, mPointerId, and looking the pointer up by that id whenever a position is needed. An id stays with a finger for as long as it is down, while an index can shift when other fingers come and go. I read the id from the event and do not assume it is 0, because a view that receives only some of the fingers on the screen may see its first pointer under another id. In that situation a later finger could even take index 0 while the first one is still down, and findPointerIndex covers that as well.

Switching to getActionMasked() is what lets ACTION_POINTER_UP reach a case. The existing cases are unaffected by the mask, since down, move, up and cancel carry no index bits. A secondary pointer down still has no case, so extra fingers landing remain ignored, and the comment above the switch has to say so because its present wording also covers the ups.

The obvious alternative is to give up the long press as soon as a second finger lands. That is simpler and would also rule out a pinch with a motionless thumb. I don't choose it because it drops a result that works today: when the first finger holds still, a second one taps elsewhere, and the first is the last to lift, the listener is called now. Following the original pointer keeps that case and matches what the class comment already says.

The up logic now has two entry points, so I move it into one method that takes the lifting pointer from getActionIndex() and returns at once if its id is not the tracked one. For an ordinary ACTION_UP the action index is 0 and the only pointer left is the lifting one, so a single-finger gesture goes through the same slop test, the same time comparison and the same null check on mListener as before. The slop test becomes a second small method, because the move and up branches currently repeat it word for word and both need the same lookup.

mTouching needs care. On ACTION_POINTER_UP at least one other finger is still on the screen, so I leave it true and let only ACTION_UP and ACTION_CANCEL clear it, as they do now. One consequence is that a listener called from a secondary lift runs while mTouching is still true, whereas on a final up it is already false. That is accurate in both cases, but a listener that reads the field should probably be checked against it.

I don't need a special value for "no pointer". Once the tracked finger lifts, mLongPressPending is false and the slop check returns early, so a stale id does no harm. If a new finger later reuses that id while another is still down, its moves and its up find the flag already cleared. The next ACTION_DOWN overwrites the id together with the position and time. If an event ever lacks the tracked pointer while the flag is still set, findPointerIndex returns a negative index, and I treat that as a lost gesture, which is safer than passing the index to getX().

The boundaries stay where they are. A movement of exactly the slop is still accepted because the comparison is strictly greater, each axis is still judged separately, and a hold of exactly the timeout still counts. The listener's return value is still ignored, and the flag is still cleared after the call, so one down leads to at most one report.

Tests should pin down both sequences above, checking in the first that the listener is called once at the first lift, that mTouching is still true then, and that the last lift neither calls it again nor leaves mTouching set. A third should move only the second finger far away while the first holds still and lifts last, expecting one call. A fourth should start with a pointer id other than 0 and have a lower id join at index 0, and a plain single-finger hold, tap and drag should confirm that nothing changes there.

@@ -7,8 +7,8 @@
 import androidx.annotation.VisibleForTesting;
 
 /**
- * Tracks one pointer from down to up. It calls the listener on up only if the pointer never left
- * the touch slop.
+ * Tracks one pointer, the first to go down, until it goes up. It calls the listener on that up only
+ * if the pointer never left the touch slop. Other pointers neither trigger nor prevent the call.
  */
 public class LongPressDetector {
 
@@ -31,6 +31,8 @@
     // coordinates of original down position
     @VisibleForTesting public float mDownX;
     @VisibleForTesting public float mDownY;
+    // id of the pointer that made the original down, only meaningful while a long press is pending
+    @VisibleForTesting public int mPointerId;
 
     public static LongPressDetector create(Context context) {
         return new LongPressDetector(context);
@@ -68,48 +70,74 @@
      * @return always true.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction() is not masked, so secondary pointer down and up events match no case and are
-        // ignored.
-        switch (event.getAction()) {
+        // The action is masked, so that the tracked pointer is also seen going up while others stay
+        // down. Secondary pointer down events match no case and are ignored.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
                 mLongPressPending = true;
                 mDownTime = event.getEventTime();
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mPointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
                 mLongPressPending = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another pointer is still down, so the touching mode goes on.
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 mTouching = false;
-                // Slop is checked per axis, so the allowed area is a square reaching one slop from
-                // the down point on each side.
-                if (Math.abs(event.getX() - mDownX) > mTouchSlop
-                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
-                    mLongPressPending = false;
-                }
-                if (mLongPressPending) {
-                    long time = event.getEventTime() - mDownTime;
-                    if (time >= ViewConfiguration.getLongPressTimeout()) {
-                        if (mListener != null) {
-                            // The listener's return value is ignored.
-                            mListener.onLongPress();
-                        }
-                    }
-                }
-                // Cleared on every up, so one down triggers the listener at most once.
+                handlePointerUp(event);
+                // The gesture is over, whichever pointer ended it.
                 mLongPressPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - mDownX) > mTouchSlop
-                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
-                    mLongPressPending = false;
-                }
+                cancelIfOutsideSlop(event);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Detects the long press when the tracked pointer goes up. Other pointers are ignored.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+            return;
+        }
+        cancelIfOutsideSlop(event);
+        if (mLongPressPending) {
+            long time = event.getEventTime() - mDownTime;
+            if (time >= ViewConfiguration.getLongPressTimeout()) {
+                if (mListener != null) {
+                    // The listener's return value is ignored.
+                    mListener.onLongPress();
+                }
+            }
+        }
+        // Cleared once the tracked pointer is up, so one down triggers the listener at most once.
+        mLongPressPending = false;
+    }
+
+    /**
+     * Drops the pending long press if the tracked pointer left the touch slop or is missing.
+     */
+    private void cancelIfOutsideSlop(MotionEvent event) {
+        if (!mLongPressPending) {
+            return;
+        }
+        int index = event.findPointerIndex(mPointerId);
+        // Slop is checked per axis, so the allowed area is a square reaching one slop from the down
+        // point on each side.
+        if (index < 0
+                || Math.abs(event.getX(index) - mDownX) > mTouchSlop
+                || Math.abs(event.getY(index) - mDownY) > mTouchSlop) {
+            mLongPressPending = false;
+        }
     }
 
     /**
